The airline filter writes every tap straight into the filter model it shares with the host. Someone who checks or unchecks a few airlines and then leaves without pressing the confirm button has still changed the active filter, and the next thing that reads the model uses a choice nobody confirmed. Taps should only affect what the filter screen itself shows. The shared model should take on the chosen airlines when the button is pressed, before the host is told to begin filtering. Leaving without confirming must keep the model's airlines as they were, and reopening should show those again.

The trouble is in the row click handler. It loops over filterModel.filterAirLines, and if it finds an entry whose code matches the tapped airline it unchecks the box and removes that entry from the list at once. If it finds none, it checks the box and adds the airline to the same list. filterModel is the very object the caller passed in, and the header comment says plainly that the caller sees these edits. So every tap is already final from the host's point of view.

The button, by contrast, does nothing but notify. Its branch in onClick checks onBeginFilterListener for null and calls onBeginFilter. It looks like a confirmation to the user, but by the time it is pressed there is nothing left to confirm. The only difference between pressing it and walking away is whether filtering starts now or the altered list is picked up later by whatever reads it next.

I know how the host uses this: FlightListActivity creates the fragment, calls setData with its view model's filterModel and filterAirLines, sets a listener, and adds the fragment to a container. It also removes the fragment by tag. The model therefore belongs to the view model and outlives the fragment, so an abandoned choice survives the screen that produced it. Whether every removal follows a confirmation is something I would still have to check, but the fragment should not depend on it.

A concrete case makes it clear. Suppose filterModel.filterAirLines holds one airline with code X1, and the rows offer X1 and X2. The user taps X2 and leaves without pressing the button. Under the present lines the model now holds X1 and X2. When the filter is opened again, both rows start out checked, because the initial state is computed from that same list. With the new lines the tap changes only the fragment's own list, which becomes X1, X2, while the model still holds X1. On reopening, only X1 is checked.

The opposite direction is just as bad. Starting from X1, a tap on X1 empties the model's list immediately today. With the new behaviour the model keeps X1 until the button is pressed, and only then becomes empty. If the user does press it, the host finds exactly what it finds today at that moment: an empty list in this case, or X1 followed by X2 in the previous one.

So I give the fragment a working copy, selectedAirLines, and move both reading and toggling onto it. Row construction asks whether the airline's code is in the working copy, the click handler toggles that copy, and the button writes it back before calling the listener. The order in that last step matters: onBeginFilter is where the host is expected to start filtering, so the model has to be complete before the call and not after it.

The other approach the code suggests is to keep editing the model and take a snapshot to restore when the view goes away. I don't like that. It leaves the model wrong for as long as the filter is open, and it needs a flag to tell a confirmed exit from an abandoned one. If teardown happened in an unexpected order, the restore could overwrite a confirmed choice. A working copy fails in the safer direction, because doing nothing leaves the model alone.

I fill the copy in setData instead of when the view is created. That keeps it tied to the model it came from: if a host calls setData again with another model, the selection is replaced along with the reference, and pressing the button cannot write one model's choice into another. The cost is that the model's list is now read in setData, so a null model fails there and not later when the rows are built. A host has to supply a real model anyway for any row to be drawn.

Writing back clears filterModel.filterAirLines and refills it, and does not assign a new list to the field. Anyone who already holds a reference to that list keeps a valid one, as happens today, when the list is edited in place. It also avoids assuming the field's declared type or handing my own list out, which matters because selectedAirLines is emptied when the view is destroyed. If the two were the same object, that cleanup would wipe a confirmed filter.

onDestroyView sets filterModel to null, and that creates one edge case to take care of. A press that arrives late, for example while the view is still animating out, currently reaches the listener without touching the model. If the write-back dereferenced the model blindly, such a press would newly throw. It therefore returns quietly when there is no model, and the listener is still notified as before. A repeated press while the model is present just writes the same content again.

Matching stays by airline code, for the reason the existing comment gives: an equal code from a different model instance counts as chosen. Today that comparison is written out twice, once for the initial state and once in the click handler. Both now go through one lookup that returns a position, which also lets the toggle remove by index after the search has finished. The early return that protected the iterator from a modification during iteration is then no longer needed, and neither is the hasAdded variable, which was never set to true.

Order and leftovers behave as they do now once confirmed. A newly selected airline goes to the end, and a deselected one disappears without disturbing the rest. An airline that is in the model but not among the offered rows stays in the copy and is written back, since dropping it silently would be a separate decision. If the model contained the same code twice, a tap would still remove only the first entry, as it does today.

One consequence concerns a fragment without a listener. The interface comment says the press does nothing in that case. That stops being true, because the button now applies the choice whether or not anyone is listening, so I correct the comment. Applying it anyway seems right: confirming is the user's act, and it should not be lost because the host has no follow-up work. The header comment also has to change, since it describes edits reaching the caller on every tap.

Tests should pin down the boundary between tapping and confirming. Starting with X1 in the model, a tap on X2 must leave the model at X1, and destroying the view must leave it there too. Pressing the button must give X1, X2, and the listener should check the model's content inside onBeginFilter so that the order of the two steps is covered. I would also test deselecting to an empty list, confirming with no listener set, and that the confirmed list keeps its content after onDestroyView. What remains to check in the host is whether anything reads the model while the filter is open and expects to see unconfirmed taps; probably nothing does, given that it supplies a listener for exactly that moment.

@@ -1,9 +1,10 @@
 /*
  * Lists the given airlines as rows with a logo, a short name and a checkbox, and tracks the user's
- * choice in the shared filter model. A row starts out checked when its code is already in
- * filterModel.filterAirLines, and tapping it adds or removes that airline from the list. The model
- * object is held by reference, so the caller sees these edits, and the button only notifies
- * OnBeginFilterListener. setData must be called before the view is created, and again before any
+ * choice in a working copy of filterModel.filterAirLines. A row starts out checked when its code is
+ * in that copy, and tapping it adds or removes the airline there only. The button confirms the
+ * choice: it writes the copy back into the shared model, which is held by reference, and then
+ * notifies OnBeginFilterListener. Leaving without pressing it keeps the model as it was.
+ * setData must be called before the view is created, and again before any
  * recreated view, because onDestroyView drops the data.
  */
 package com.quarovio.android.flight.fragment;
@@ -33,6 +34,10 @@
     public static final String TAG = "FlightFilterFragment";
     private FlightFilterModel filterModel;
     private ArrayList<AirLineModel> filterAirLines;
+    /**
+     * The choice as the rows show it; it reaches filterModel only through applySelection.
+     */
+    private final ArrayList<AirLineModel> selectedAirLines = new ArrayList<>();
     private OnBeginFilterListener onBeginFilterListener;
 
     /**
@@ -46,12 +51,18 @@
         }
         this.filterAirLines.clear();
         this.filterAirLines.addAll(filterAirLines);
+        // The working copy is taken together with the model reference, so a choice made for one
+        // model can never be written into another.
+        selectedAirLines.clear();
+        selectedAirLines.addAll(filterModel.filterAirLines);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                // The listener reads the model, so the choice has to be in place before the call.
+                applySelection();
                 if (onBeginFilterListener != null) {
                     onBeginFilterListener.onBeginFilter();
                 }
@@ -93,6 +104,8 @@
             filterAirLines = null;
         }
 
+        // A choice that was not confirmed goes away with the view.
+        selectedAirLines.clear();
         filterModel = null;
         super.onDestroyView();
     }
@@ -120,15 +133,7 @@
             int resId = FlightHelper.getAirLineLogoByCode(airLineModel.code);
             mImage.setVisibility(View.VISIBLE);
             mImage.setImageResource(resId);
-            boolean checked = false;
-            // Selection is matched by airline code rather than by object identity, so an equal
-            // code from a different model instance still counts as chosen.
-            for (AirLineModel airline : filterModel.filterAirLines) {
-                if (airline.code.equals(airLineModel.code)) {
-                    checked = true;
-                }
-            }
-            final boolean finalChecked = checked;
+            final boolean finalChecked = indexOfSelected(airLineModel) >= 0;
             // The initial checked state is applied through post, so it runs on a later pass of the
             // UI thread after the row has been added.
             mCheckBox.post(new Runnable() {
@@ -144,35 +149,62 @@
                 @Override
                 public void onClick(View v) {
                     AirLineModel model = (AirLineModel) v.getTag();
-                    boolean hasAdded = false;
-                    // When the code is already selected, the row is unchecked and that entry
-                    // removed, and the method returns at once; going on iterating after remove
-                    // would make the list iterator throw a ConcurrentModificationException. An
-                    // unselected code is appended instead.
-                    for (AirLineModel airLineModel : filterModel.filterAirLines) {
-                        if (airLineModel.code.equals(model.code)) {
-                            mCheckBox.setChecked(false);
-                            filterModel.filterAirLines.remove(airLineModel);
-                            return;
-                        }
-                    }
-                    if (!hasAdded) {
-                        mCheckBox.setChecked(true);
-                        filterModel.filterAirLines.add(model);
-                    }
+                    mCheckBox.setChecked(toggleSelected(model));
                 }
             });
             airLineList.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.default_cell_height));
         }
     }
 
+    /**
+     * Returns the position of the airline in the working copy, or -1 when it is not chosen.
+     * Selection is matched by airline code rather than by object identity, so an equal code from
+     * a different model instance still counts as chosen.
+     */
+    private int indexOfSelected(AirLineModel airLineModel) {
+        for (int i = 0; i < selectedAirLines.size(); i++) {
+            if (selectedAirLines.get(i).code.equals(airLineModel.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the airline from the working copy when it is chosen and appends it otherwise.
+     * Returns the checked state its row should show afterwards.
+     */
+    private boolean toggleSelected(AirLineModel airLineModel) {
+        int index = indexOfSelected(airLineModel);
+        if (index >= 0) {
+            selectedAirLines.remove(index);
+            return false;
+        }
+        selectedAirLines.add(airLineModel);
+        return true;
+    }
+
+    /**
+     * Writes the working copy into the shared model. The model's own list is refilled rather than
+     * replaced, so references to it stay valid. A press that arrives after onDestroyView finds no
+     * model and changes nothing.
+     */
+    private void applySelection() {
+        if (filterModel == null) {
+            return;
+        }
+        filterModel.filterAirLines.clear();
+        filterModel.filterAirLines.addAll(selectedAirLines);
+    }
+
     public void setOnBeginFilterListener(OnBeginFilterListener onBeginFilterListener) {
         this.onBeginFilterListener = onBeginFilterListener;
     }
 
     /**
-     * Implemented by the host to start filtering when the confirm button is pressed; if none is
-     * set, the press does nothing.
+     * Implemented by the host to start filtering when the confirm button is pressed. The model
+     * already holds the confirmed airlines when this is called; if no listener is set, the press
+     * still updates the model.
      */
     public interface OnBeginFilterListener {
         void onBeginFilter();
